The test helpers can list the names a file list shows, but offer no way to open one of those entries. A test that wants to enter a folder or pick a file has to work out the row position itself and hope the list is already filled. Tests should be able to tap an entry by its name, waiting until it appears, and learn whether the tap was taken.

The list helper here only reads. names walks the adapter, casts each item to FileEntry and returns the names, and the class comment speaks of names and confirmDelete as the pair that reads and drives the UI. So the only thing these lines offer for a ListView is looking at it. A test that wants to act on an entry must turn the name back into a position, build or find the row view, and call the list itself. It must also choose the right moment, because the rows probably come from a background listing and may not be there when the test first looks.

I want a helper that takes the list and a name and does the whole step. It can lean on names for the lookup, so the text a test asserts on and the text it taps by are always the same. It can lean on idleUntil for the waiting, which the class comment describes as pumping the main looper while background threads work. Returning a plain position instead would leave both the waiting and the click to each test, and the position could go stale if the list refreshes in between. Looking up and tapping in the same round of the wait avoids that.

For the tap I use performItemClick with the adapter's own view and item id. Taking the on-screen child would fail for a row scrolled out of sight, while getView works for any position. The call returns true when the list took the tap, so that result can end the wait: without a listener, a list with no choice mode returns false, and the helper tries again. A disabled row is treated as not yet tappable, since a user could not tap it either.

Take a list showing a.txt and docs. Today names gives those two strings and nothing more can be done through it. With the new helper, asking for docs finds index 1, taps that row and returns true. Asking for missing.txt finds index -1 in every round, so nothing is tapped and the result is false once the wait runs out. A list without an adapter behaves the same way, because the loop in names then adds nothing. If two rows share a name, the first one is tapped, which the method comment should say.

The return value matters, because a mistyped name would otherwise only show up as a puzzling failure later; tests should assert it. What the tap starts may still be running when the helper returns, so a test that opens a folder still waits for the new contents. A test of the helper should pin down a row that appears late, a name that never appears, and that the listener gets the expected position exactly once. The class comment has to mention the new helper too, while its remark about binding before tasksDone still holds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. write seeds files under the external storage
  * folder, and bindCommandService and startMain start the app with CommandService reachable through
- * bindService. idleUntil pumps the main looper while background threads work, and names and
- * confirmDelete read and drive the UI. tasksDone reads the service that the last
+ * bindService. idleUntil pumps the main looper while background threads work. names reads a file
+ * list, and tap and confirmDelete drive the UI. tasksDone reads the service that the last
  * bindCommandService stored, so a bind (startMain does one) must come before it.
  */
 package com.manager.smart;
@@ -121,4 +121,24 @@
         }
         return names;
     }
+
+    /**
+     * Taps the entry with this name once the list shows it (the first one, if several have it).
+     * What the tap starts may still be running on return; wait for it with idleUntil.
+     *
+     * @return whether the list took the tap; false if that did not happen in the time idleUntil allows
+     */
+    public static boolean tap(ListView list, String name) {
+        return idleUntil(() -> {
+            // Looked up again in every round, so a refresh in between cannot leave an old position.
+            int p = names(list).indexOf(name);
+            if (p < 0 || !list.getAdapter().isEnabled(p)) {
+                return false;
+            }
+            // The row view comes from the adapter, as a row scrolled out of sight has no child in
+            // the list. performItemClick is true when the tap was handled, which ends the wait.
+            View row = list.getAdapter().getView(p, null, list);
+            return list.performItemClick(row, p, list.getAdapter().getItemId(p));
+        });
+    }
 }
